When the server answers with an error status, users often see only the generic network title and text, exactly as they would with no connection at all. A 503 and a lost connection therefore cannot be told apart from a screenshot or a support message. Wherever the generic text is shown for an HTTP error response, include the status code. Other failures, and backend messages with their own text, should read as before.

Two branches of map end in the generic text. The NetworkErrorChecks.isConnectionError branch builds an ErrorMessage from err_network_title_2 and err_network for everything it accepts, and its comment says this covers cancellations, 5xx backend codes, the special 400 case and the listed I/O types. The BaseNetworkException branch uses the same two strings when msg is empty. In both cases the throwable may carry a status code, and that code is dropped. The user then sees the same words for a server that answered with an error and for a server that was never reached.

I want to keep the title and err_network as they are and append the code as a second part, in the form "(HTTP 503)". Both branches need the same rule, so I put it in one private function, networkMessage, which takes the throwable and returns a TextWrapper. It reads code from BaseNetworkException and code() from Retrofit's HttpException, and it treats every other type as having no code. A separate branch for HttpException ahead of the connection check would also work for that type. However, it would leave the 5xx backend codes and the empty-message case to be handled again elsewhere, and it would add one more position to a when in which order matters.

Not every code deserves to be shown. Cancellations pass through the connection branch too, and a BaseNetworkException raised without a real response probably carries some placeholder number. I therefore append the detail only for codes in 400..599, the range of HTTP error responses. A code of 0 gives the plain err_network text, as it does today. The classification itself stays untouched: isConnectionError keeps its signature and its answers, which matters because ErrorMapping.kt calls it directly.

Take a BaseNetworkException with code 503 that reaches the connection branch. Today its message is err_network alone; with the new function it is a MultiTextWrapper of err_network and "(HTTP 503)", under the same title. A BaseNetworkException with code 403 and an empty msg goes from the bare err_network to err_network plus "(HTTP 403)". With code 403 and msg "Forbidden" it still shows "Forbidden" under an empty title, because that path never calls networkMessage. A SocketTimeoutException has no code, so its text does not change either.

The comments on both branches have to follow, since the first says that all its failures get the same message and the second says that an empty message falls back to the generic text only. Tests should pin down the 503 case, an HttpException with code 404, the 403 case with and without msg, and a SocketTimeoutException that gets no detail. A BaseNetworkException with an empty msg and codes 399, 400, 599 and 600 would fix the edges of the range: only 400 and 599 should add the detail.

@@ -111,25 +111,26 @@
             }
 
             // Cancellations, 5xx backend codes, the special 400 case and the listed I/O types all
-            // get the same generic title and message.
+            // get the same generic title and text; networkMessage adds the status code when the
+            // server answered with an HTTP error.
             NetworkErrorChecks.isConnectionError(throwable) -> {
                 ErrorMessage(
                     title = R.string.err_network_title_2.toTextWrapper(),
                     uuid = describeError(throwable),
-                    message = R.string.err_network.toTextWrapper(),
+                    message = networkMessage(throwable),
                 )
             }
 
             // Reached only by backend exceptions that isConnectionError rejected: code 403 with
             // message "Forbidden" shows that text under an empty title, while an empty message
-            // falls back to the generic title and text.
+            // falls back to the generic title and text, followed by "(HTTP 403)".
             throwable is BaseNetworkException -> {
                 val msg = throwable.msg
                 if (msg.isEmpty()) {
                     ErrorMessage(
                         title = R.string.err_network_title_2.toTextWrapper(),
                         uuid = describeError(throwable),
-                        message = R.string.err_network.toTextWrapper(),
+                        message = networkMessage(throwable),
                     )
                 } else {
                     ErrorMessage(
@@ -150,6 +151,28 @@
 
             else -> fallbackMapper.map(throwable)
         }
+    }
+
+    /**
+     * The generic network text. A throwable that carries an HTTP error status gets the status as
+     * a detail, so code 503 adds "(HTTP 503)"; codes outside 400..599 are not shown.
+     */
+    private fun networkMessage(throwable: Throwable): TextWrapper {
+        val code = when (throwable) {
+            is BaseNetworkException -> throwable.code
+            is HttpException -> throwable.code()
+            else -> null
+        }
+        if (code == null || code !in 400..599) {
+            return R.string.err_network.toTextWrapper()
+        }
+
+        return MultiTextWrapper(
+            textWrappers = listOf<TextWrapper>(
+                R.string.err_network.toTextWrapper(),
+                "(HTTP $code)".toTextWrapper()
+            )
+        )
     }
 
     companion object NetworkErrorChecks {
